A toast built through the helper has its duration set twice: the constructor always applies the short default, and the factory then replaces it with the requested one. The icon, text and duration also pass through three one-line private setters that add nothing. The duration should be set once, from whichever value applies, and the indirection should go, while the public constructor and factories behave as before.

Today the public constructor inflates the hint layout, creates the Toast, calls setDuration(Toast.LENGTH_SHORT), centres it with setGravity and attaches the view. The four-argument makeToast then calls that constructor, fills the two text views through setIcon and setText, and calls setDuration(duration) again. So every toast from makeToast has its duration written twice, and the constructor's comment has to explain that its default gets overwritten. The three private setters each wrap a single call on a field that makeToast can already reach, because it is a static method of the same class.

The fix is to give the constructor the duration directly. I keep the public ToastHelper(Context) with its current meaning: it delegates to a new private constructor, passing Toast.LENGTH_SHORT. The private constructor does all the inflation and setup and calls toast.setDuration once with its argument. makeToast uses the private constructor with the caller's duration and writes the icon and hint straight into tvHintIcon and tvHintText. With that, setIcon, setText and setDuration have no callers left. They are private, so removing them cannot affect other classes. I also considered keeping the setters and just dropping the default from the constructor, but then new ToastHelper(context) would leave the duration to whatever Toast picks by default, which changes what public callers get. Delegating keeps that path identical.

Java lets the final fields toast, tvHintIcon and tvHintText be assigned in the constructor that this(...) delegates to, so they stay final. The gravity default stays where it is, with setGravity still public so callers can override it after makeToast. The constructor's comment about defaults has to change, because the duration is no longer a default that gets overwritten. It now only needs to say that the gravity can be changed by a later setGravity call. The BaseActivity cast and the inflation comments move into the private constructor unchanged. The file header says makeToast creates and fills the helper, and that stays true.

Two examples. With makeToast(ctx, "!", "Saved", Toast.LENGTH_LONG), the current code calls toast.setDuration twice, first with LENGTH_SHORT and then with LENGTH_LONG. The new code calls it once, with LENGTH_LONG. The toast ends up long and centred in both cases, with the same icon and hint text. With new ToastHelper(ctx), both versions set LENGTH_SHORT once and centre the toast, and the text views keep whatever the layout provides. The three-argument makeToast still passes Toast.LENGTH_SHORT through and is untouched.

A test should check that makeToast with LENGTH_LONG gives a toast whose getDuration is LENGTH_LONG, and that the icon and hint text views hold the given strings. It should also check that the one-argument constructor still gives LENGTH_SHORT. Passing a non-BaseActivity context should still throw ClassCastException, now from the private constructor.

@@ -23,6 +23,10 @@
     final TextView tvHintText;
 
     public ToastHelper(Context context) {
+        this(context, Toast.LENGTH_SHORT);
+    }
+
+    private ToastHelper(Context context, int duration) {
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         BaseActivity activity = (BaseActivity) context;
         final LayoutInflater inflater = activity.getLayoutInflater();
@@ -34,8 +38,8 @@
         tvHintText = layout.findViewById(R.id.tv_toast_hint_text);
 
         toast = new Toast(context);
-        // These defaults are overwritten by makeToast's duration and by any later setGravity call.
-        setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
+        // This default gravity is overwritten by any later setGravity call.
         setGravity(Gravity.CENTER, 0, 0);
         toast.setView(layout);
     }
@@ -45,23 +49,10 @@
     }
 
     public static ToastHelper makeToast(Context context, String icon, String hint, int duration) {
-        ToastHelper helper = new ToastHelper(context);
-        helper.setIcon(icon);
-        helper.setText(hint);
-        helper.setDuration(duration);
+        ToastHelper helper = new ToastHelper(context, duration);
+        helper.tvHintIcon.setText(icon);
+        helper.tvHintText.setText(hint);
         return helper;
-    }
-
-    private void setIcon(String icon) {
-        tvHintIcon.setText(icon);
-    }
-
-    private void setText(String text) {
-        tvHintText.setText(text);
-    }
-
-    private void setDuration(int duration) {
-        toast.setDuration(duration);
     }
 
     public void setGravity(int gravity, int xOffset, int yOffset) {
